The top-100 table numbers players purely by their position in the initial list. Two players with exactly the same points therefore get different places, for example third and fourth, even though nothing separates them. For a ranking that readers compare and argue about, this looks wrong. Players with equal points should share a place, and the next player should skip the places the tie used up, as sports tables usually do (1, 2, 2, 4). Places must stay fixed when the table is filtered by team, as they are today. The comments describing the numbering should match the new behaviour.

Right now buildRanks walks this.players once, in the order the adapter was built with, and stores String.valueOf(i + 1) for each player in rankByPlayer. getView then sets placeText from rankByPlayer.get(player), so the label always equals the player's original index plus one. Points play no part in the number. They are only formatted into rankText through AppUtils.formatScore.

That is the cause of the problem. The place is a pure position counter, so equal points can never produce equal places. Take four players with 900, 850, 850 and 800 points. They read "1", "2", "3", "4", and the player shown as third has no better claim to it than the one shown as fourth.

The fix belongs in buildRanks, because the map is the single source of place labels. I want standard competition ranking. A player whose points equal those of the player directly before it takes that player's label. Any other player takes its own position plus one. With the example above the labels become "1", "2", "2", "4". The fourth player still reads "4" because two players stand ahead of it at second place, so the numbering skips "3". That matches what readers expect from league tables. A dense ranking, where the next player would read "3", would make the last row of the list show a number below the player count, which is confusing in a table called top 100.

Comparing only with the direct predecessor is enough. The place numbers already assume the initial list comes ordered by points, best first, and the fragment probably hands over the list as delivered for the ranking. In such a list equal points always sit next to each other. Scanning for every earlier player with the same points would cost a quadratic loop and would give nothing for a sorted list. For an unsorted list it would only hide the fact that the places were meaningless anyway. I carry the previous player and its label through the loop rather than reading back from the map. This keeps the loop independent of how PlayerTop100 hashes.

The question is which points to compare. The obvious candidate is the text AppUtils.formatScore already produces for rankText. That format probably groups or rounds values for display, and two different raw scores could then read the same and be declared tied. I compare the raw getPoints() values instead, via String.valueOf on each. This is exact for whole numbers and for floating values, because distinct values give distinct text. It also works whatever type getPoints returns, since String.valueOf accepts every primitive and any object. If getPoints could return a null object, two nulls would both read "null" and tie. That is probably harmless, because such players would show empty points anyway. I put the comparison in a small private helper so buildRanks reads as ranking logic and the choice of raw points is documented in one spot.

Filtering keeps working the way the class comments describe. Top100Filter narrows the list ArrayAdapter holds, and getView reads labels from a map that never changes after construction. A filtered row therefore keeps the place it earned in the full table. Suppose StatsTop100Fragment filters by a team that owns the third and fourth players of the example. Today those rows read "3" and "4". With shared places they read "2" and "4". The "2" is correct even though the other second-place player is filtered out, because the place describes the whole table, not the visible subset.

The constructor still calls buildRanks once, after the filteredPlayers snapshot and the filter are set up. Nothing in the constructor needs to change. The filter searches filteredPlayers and does not touch rankByPlayer. Callers keep creating the adapter with the same two arguments and calling getFilter().filter(teamName). No public name changes, and the click listeners still receive the adapter and the player as before.

Some comments become false and need mending. The field comment on rankByPlayer promises that the fifth player in the initial list keeps "5" after filtering. With ties, the fifth player may read "4" or less. The comment should say that the player keeps whatever label it got at construction and should describe the tie rule. The file header describes where places come from, and it should mention the shared places too. In getView I add a short remark at the line that sets placeText. Without it, a reader might reasonably assume the label equals the adapter position.

Edge cases are few. An empty list leaves the map empty. A single player reads "1". A tie at the very top gives "1", "1", "3". A run of three equal players gives the same label three times, and the player after them takes position plus one. The labels stay strings built with String.valueOf, so the visible format of untied places is unchanged from today. A player not in the map still gets a null label, exactly as before.

Another list could contain the same PlayerTop100 object twice. The map then keeps the later label, as it does today. Duplicates are outside the ranking's concern, and I leave that behaviour alone.

A test should pin the labels for a sorted list with no ties: positions plus one, as now. It should cover a tie in the middle, such as 900, 850, 850, 800 giving "1", "2", "2", "4", and a tie at the top. It should also cover two raw scores that differ but might format the same, which must not tie. After filtering by team, the surviving rows must still show the labels from the full list. Those checks cover the whole rule.

@@ -2,8 +2,9 @@
  * Array adapter for the top-100 player table. Each row shows a place, the player name, formatted
  * points and a team emblem; tablet rows also show a portrait and the team. As with the cards
  * table, places come from a map built once from the initial order, and getView reads the list that
- * ArrayAdapter narrows through Top100Filter. Clicks go to separate listeners for player and team
- * screens.
+ * ArrayAdapter narrows through Top100Filter. Players with equal points share a place, and the
+ * player after them takes the place that follows the whole group (1, 2, 2, 4). Clicks go to
+ * separate listeners for player and team screens.
  */
 package com.allevo.ranmagazin.adapters2;
 
@@ -37,8 +38,10 @@
     List<PlayerTop100> filteredPlayers;
     private List<PlayerTop100> players;
     /**
-     * Place label per player, keyed by object and fixed at construction; the fifth player in the
-     * initial list keeps "5" after filtering.
+     * Place label per player, keyed by object and fixed at construction; every player keeps the
+     * label of its place in the initial list after filtering. Neighbours in the initial list with
+     * equal points share the label of the first of them, so a tie for second place reads "2" and
+     * "2", and the player after them reads "4".
      */
     private Map<PlayerTop100, String> rankByPlayer;
     private Filter filter;
@@ -55,12 +58,37 @@
         this.buildRanks();
     }
 
+    /**
+     * Assigns places in the initial order using standard competition ranking. The initial list is
+     * expected to be ordered by points, best first, so equal points only meet as neighbours; a
+     * player therefore only shares a place with the player directly before it.
+     */
     private void buildRanks() {
         this.rankByPlayer = new HashMap<PlayerTop100, String>();
+        PlayerTop100 previous = null;
+        String previousPlace = null;
         for (int i = 0; i < this.players.size(); i++) {
             final PlayerTop100 player = this.players.get(i);
-            this.rankByPlayer.put(player, String.valueOf(i + 1));
+            final String place;
+            if (previous != null && this.hasSamePoints(previous, player)) {
+                place = previousPlace;
+            } else {
+                place = String.valueOf(i + 1);
+            }
+            this.rankByPlayer.put(player, place);
+            previous = player;
+            previousPlace = place;
         }
+    }
+
+    /**
+     * Compares the raw points rather than the formatted score, so that two different values which
+     * only read alike after formatting do not count as a tie.
+     */
+    private boolean hasSamePoints(final PlayerTop100 first, final PlayerTop100 second) {
+        final String firstPoints = String.valueOf(first.getPoints());
+        final String secondPoints = String.valueOf(second.getPoints());
+        return firstPoints.equals(secondPoints);
     }
 
     @Override
@@ -89,6 +117,7 @@
             }
         }
 
+        // The place is not the row position: tied players repeat a label and filtered rows keep theirs.
         holder.placeText.setText(this.rankByPlayer.get(player));
         holder.playerText.setText(player.getNickname());
         holder.rankText.setText(AppUtils.formatScore(player.getPoints()));
